The Mine page is built once for whoever is signed in when its view is created, and then never catches up. Suppose the user signs in or out on another screen and comes back. The header still shows the old profile, the menu list is still the one fetched for the old uid, and the credit token in the first item belongs to the previous user. A failed menu request is also never retried: the page keeps whatever it had until the view is rebuilt. Returning to the page should bring the header, menus and credits in line with the current session, and retry a menu load that never succeeded.

Today the page is assembled in setupViews. It creates the adapter, hooks the CreditSync token into item 0 and calls loadUserMenus. It builds the header from UserSession.load and registers for events. loadUserMenus reads the uid from UserSession at that moment and sends it only if present. So the request it fires is tied to whoever was signed in when the view was created. After that, two things can touch the page. InfoChangeEvent patches single header fields, and onResume refetches credits, but only when CreditSync.creditsPending is set.

That leaves a clear gap. Take a user who opens the page signed out. getUid() returns null, the menu request goes out without a uid, and the header is bound to the anonymous session. If they then sign in elsewhere and come back, onResume runs. creditsPending is probably false, so nothing at all happens: the header stays anonymous and the menus stay anonymous. The reverse case, signing out, is worse, because the old user's profile and menus stay on screen. The only way out today is for the view to be destroyed and rebuilt.

The second gap is in the menu callback. Both showErrorMsg and showError are empty overrides that skip super. The comment says so, noting that a failed menu request then shows nothing on this page. The side effect is that a failed request is forgotten. Nothing records that the menu never loaded, so nothing ever asks again while this view lives. A user who opened the page on a flaky connection keeps an empty or default menu until they leave and the fragment view is recreated.

Both gaps have the same root: the page does not remember which session it was built for, or whether its menu request succeeded. I want it to remember both, and to reconcile them on resume. onResume is already the place where this fragment catches up with outside changes through the creditsPending check, so it is the natural hook. I will not listen for a login event, because the file has no such event and I should not invent one. Comparing the uid on resume needs nothing beyond what UserSession already offers here.

So I keep a sessionUid field. setupViews sets it to the uid in effect when the header is first bound. On resume, a helper compares it with UserSession.getInstance(getActivity()).getUid() using TextUtils.equals, because either side may be null for a signed-out session. If they differ, the helper stores the new uid, rebinds the header with UserSession.load(getActivity()) exactly as setupViews does, and calls loadUserMenus again. It returns true so onResume can also refetch credits. The token shown in item 0 probably belongs to the previous user and must not linger. The onResume condition becomes creditsPending or a changed session, and its comment has to say so.

To retry failures I need to know the state of the menu request. I add two flags, menuLoading and menuLoaded. loadUserMenus sets menuLoading true and menuLoaded false when it fires. A successful response clears menuLoading and sets menuLoaded. The error hooks only clear menuLoading, so on the next resume the helper sees "not loaded, not loading" and asks again. The error hooks stay silent: they still skip super, so the page keeps showing no error text, as before. Their comment only gains the note about the retry.

Overlapping requests are a real hazard once reloads can happen on resume. Say the user switches from anonymous to uid 42 while the anonymous request is still slow. Two requests are then in flight, and the older one may answer last and overwrite the new user's menu. It would also set menuLoading false while the newer request is still pending. I give each request a sequence number taken from a counter that loadUserMenus increments, captured as a final local in the callback. A response or failure only counts if its number equals the current counter. I prefer this to comparing uids in the callback. Two requests for the same uid, one from setupViews after a view rebuild and one stale from the previous view, would otherwise be indistinguishable. The counter settles both cases with a single int.

handleCreditInfo is probably the success path, since it is the only hook that receives the parsed UserMenuBeanList. A stale response now returns early, after super still runs so any shared handling in HttpCallback is not skipped. A current response marks the menu loaded even when the list is null or empty. That means the request worked. The existing rule still holds that a missing or empty list leaves the current items unchanged, and its comment stays true.

The helper must not run before setupViews has built the page, or after the view is gone. I use headView as the marker. It is null before setupViews runs, and I null it in onDestroyView next to the EventBus unregister and the CreditSync listener reset. Keeping a header from a destroyed view around served nothing anyway. The unread listener in onCreate already checks headView for null, so it simply ignores updates between onDestroyView and the next setupViews. Its comment has to say that headView is null outside that window, not only before setupViews. onEventMainThread cannot see the null header, because it is unregistered in the same onDestroyView.

The first onResume after setupViews must not double-load. setupViews records sessionUid and fires loadUserMenus, which sets menuLoading. When onResume then runs, the uids match and a request is in flight, so the helper does nothing and returns false. Credits are fetched only if creditsPending says so, exactly as today. If the view is rebuilt, setupViews creates a fresh adapter and calls loadUserMenus again, which bumps the sequence. Any response still pending from the old view is dropped instead of writing into the new adapter.

Two worked examples. First, sessionUid is null and the user comes back signed in as "42". Today onResume sees creditsPending false and does nothing, so the header and menus stay anonymous. With the new lines the helper sees "42" differ from null. It sets sessionUid to "42", rebinds the header and sends the menu request with uid=42. It returns true, so fetchCredits runs and replaces the old token in item 0. Second, the first menu request fails through showError with the same uid. Today menus are never requested again for this view. Now onMenuRequestFailed sees the matching sequence and clears menuLoading. menuLoaded is still false, so the next onResume calls loadUserMenus once more.

There are a few smaller points. loadUserMenus used to call getUid() twice. I read it once into a local so the check and the parameter cannot disagree. The request still omits uid when it is null, so the server sees the same parameters as before. TextUtils needs an import from android.text, which belongs to the platform the file already builds on. The class comment at the top describes what is released in onDestroyView, and it should now mention the header reference and the resume-time reconciliation.

Nothing callers rely on changes. newInstance still returns a UserInfoLoginFragment, and setListener and OnMineActionListener are untouched. setupViews keeps its signature and order, so the subclass calling it behaves as before. The new state is all private.

A test should pin down a few behaviours. A uid change between setupViews and onResume rebinds the header, issues one menu request carrying the new uid, and fetches credits. An unchanged uid with a request in flight issues nothing. A failure followed by a resume issues exactly one retry. A stale success arriving after a newer request leaves the adapter with the newer items. A resume after onDestroyView does nothing.

@@ -3,14 +3,18 @@
  * the server. setupViews expects listView to be bound already. It creates the adapter, starts
  * credit sync and the menu request, builds the header and registers with EventBus and
  * NoticeManager. Profile edits arrive as InfoChangeEvent on the main thread and update the header,
- * while unread-count changes toggle the header's message badge. The EventBus registration and the
- * CreditSync listener are released in onDestroyView, and the unread listener in onDestroy.
+ * while unread-count changes toggle the header's message badge. On resume the page compares the
+ * signed-in uid with the one it was built for: after a login or logout it rebinds the header,
+ * reloads the menus and refetches credits, and otherwise it retries a menu load that failed. The
+ * EventBus registration and the CreditSync listener are released in onDestroyView, where the
+ * header reference is also dropped, and the unread listener in onDestroy.
  */
 package cn.albevex.cityquan.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import app.adapter.MineAdapter;
@@ -43,37 +47,54 @@
     MineAdapter adapter;
     MineHeadView headView;
     private NoticeManager.UnreadListener unreadListener;
+    // Uid the header and menus were last built for, used on resume to notice a login or logout.
+    private String sessionUid;
+    // Only the response to the most recent menu request is applied.
+    private int menuRequestSeq;
+    private boolean menuLoading;
+    private boolean menuLoaded;
 
     public interface OnMineActionListener {
     }
 
     private void loadUserMenus() {
+        // Each request gets a new sequence number, so a late response to an older request is
+        // dropped instead of overwriting the menu of the current user.
+        final int seq = ++menuRequestSeq;
+        menuLoading = true;
+        menuLoaded = false;
         Map<String, String> params = new HashMap<String, String>();
         // The uid is sent only when the session has one; otherwise the menu is requested without
         // it.
-        if (UserSession.getInstance(getContext())
-                .getUid() != null)
-            params.put("uid", UserSession.getInstance(getContext()).getUid());
+        String uid = UserSession.getInstance(getContext()).getUid();
+        if (uid != null)
+            params.put("uid", uid);
         String url = RequestParamUtils.buildSignedUrl(
                 UrlConstants.getMenuUrl(), params);
         JsonRequest<UserMenuBeanList> request = new JsonRequest<UserMenuBeanList>(
                 getContext(), url, UserMenuBeanList.class,
                 new HttpCallback<UserMenuBeanList>(getContext()) {
                     // Both error hooks skip super, so a failed menu request shows nothing and the
-                    // adapter keeps its current items.
+                    // adapter keeps its current items. The failure is recorded so that the next
+                    // resume retries the request.
                     @Override
                     protected void showErrorMsg(String url, Result.ErrorMsg msg) {
-
+                        onMenuRequestFailed(seq);
                     }
 
                     @Override
                     protected void showError(int code, String errMsg) {
-
+                        onMenuRequestFailed(seq);
                     }
 
                     @Override
                     protected void handleCreditInfo(String url, UserMenuBeanList b) {
                         super.handleCreditInfo(url, b);
+                        if (seq != menuRequestSeq) {
+                            return;
+                        }
+                        menuLoading = false;
+                        menuLoaded = true;
                         // A missing or empty list leaves the current menu items unchanged.
                         if (b != null && b.list != null && !b.list.isEmpty()) {
                             adapter.setMenuItems(b.list);
@@ -108,6 +129,7 @@
         adapter = new MineAdapter(this.getActivity());
         observeUserInfo();
         loadUserMenus();
+        sessionUid = UserSession.getInstance(getActivity()).getUid();
         headView = MineHeadView_.build(getActivity());
         headView.bindData(UserSession.load(getActivity()));
         // The header is added before setAdapter, which older ListView versions require.
@@ -130,8 +152,8 @@
         unreadListener = new NoticeManager.UnreadListener() {
             @Override
             public void onSysUnreadChanged(int totalSysUnreadCount, boolean first) {
-                // headView is null until setupViews runs, so updates that arrive earlier are
-                // ignored.
+                // headView is null until setupViews runs and again after onDestroyView, so
+                // updates that arrive outside that window are ignored.
                 if (headView != null) {
                     headView.getMsgView().setTipOn(first && totalSysUnreadCount > 0);
                 }
@@ -168,6 +190,8 @@
         // once.
         EventBus.getDefault().unregister(this);
         CreditSync.setListener(null);
+        // The header belongs to the destroyed view; setupViews builds a new one.
+        headView = null;
     }
 
     /**
@@ -194,10 +218,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean sessionChanged = refreshForSession();
         // Refetches credits on resume when CreditSync's static flag reports an update still
-        // pending.
-        if (CreditSync.creditsPending) {
+        // pending, or when the user changed and the shown token belongs to the previous one.
+        if (CreditSync.creditsPending || sessionChanged) {
             CreditSync.fetchCredits(getActivity());
         }
     }
+
+    private void onMenuRequestFailed(int seq) {
+        // A failure of an outdated request says nothing about the current one.
+        if (seq == menuRequestSeq) {
+            menuLoading = false;
+        }
+    }
+
+    /**
+     * Brings the page in line with the current session. Returns true when the signed-in user
+     * changed since the page was last built, in which case the header is rebound and the menus
+     * are requested again for the new uid. Otherwise a menu that never loaded is retried, unless
+     * a request is still in flight. Does nothing while there is no view.
+     */
+    private boolean refreshForSession() {
+        if (headView == null) {
+            return false;
+        }
+        String uid = UserSession.getInstance(getActivity()).getUid();
+        if (!TextUtils.equals(uid, sessionUid)) {
+            sessionUid = uid;
+            headView.bindData(UserSession.load(getActivity()));
+            loadUserMenus();
+            return true;
+        }
+        if (!menuLoaded && !menuLoading) {
+            loadUserMenus();
+        }
+        return false;
+    }
 }
